The aquifer built from a noise caves node never asks for fluid updates. Wherever a fluid cell sits right next to a carved cave, the water or lava stays frozen as a vertical wall or a hanging sheet until something else disturbs it. That looks broken in every flooded cave system. Fluid cells that border an open cave should ask for a fluid update so they flow in naturally once the chunk exists. Solid cells, air cells and fluid cells sealed away from caves should stay as quiet as they are today, so generation cost does not grow everywhere.

Today the anonymous aquifer in `aquifer` makes a three-way choice per cell. Positive density returns null. A negative caves sample returns the shared air state. Anything else returns `fluids.computeFluid(x, y, z).at(y)`. `shouldScheduleFluidUpdate` is hard-wired to false, and the javadoc says so. That is what causes the frozen walls. The caves function carves air pockets right up against cells the picker fills with fluid, and nothing ever tells the world that those fluid blocks have an open neighbour. In the usual chunk generator flow the aquifer is asked `shouldScheduleFluidUpdate` right after `computeSubstance` for the same cell, and a tick is scheduled only if the chosen state holds a fluid. I expect this project's flow to match that, so the answer has to describe the last computed cell.

That means the aquifer needs one piece of state: a boolean recording whether the last cell wants an update. I reset it to false at the top of `computeSubstance`, before any early return. If I skipped that, a solid cell (null) or an air cell that followed a bordering fluid cell would inherit a stale true. The caller would probably ignore it because those states hold no fluid, but I do not want to rely on that. The flag is set only on the fluid branch, and only when the state from `at(y)` is not air. Above the picker's fluid level `at(y)` probably hands back air, and air never needs a fluid tick.

Next is deciding what "borders a cave" means. Fluid flows down and sideways, never up, so I check the cell below and the four horizontal neighbours. I leave out the cell above. A small static helper, `bordersCave`, samples the caves function at those five positions and reports whether any of them is below zero. That is the same test `computeSubstance` uses to hand out air, so the rule matches the one that carves the cave. The `||` chain short-circuits, and the cell below comes first because that is where a flooded pocket most often spills.

I considered two other approaches. The first is asking the full `computeSubstance` logic for each neighbour, but I do not have the neighbours' terrain density, only the caves sampler. The second is leaving the decision to the caller, which already knows the block states it has placed. That would pull caves knowledge out of this node, and this node is exactly what the caller checks for with `instanceof NoiseCaves`. Using the caves sample alone over-approximates. A neighbour with a negative caves sample but positive terrain density ends up solid, not air, so that fluid cell gets a tick it does not strictly need. A spurious scheduled tick that finds nothing to do is cheap. A missed tick leaves a visible wall. So I accept the over-approximation.

Here is a concrete case. Take density -0.2, a caves sample of 0.5 at the cell, and a caves sample of -0.3 at (x, y - 1, z), with the picker giving water whose level lies above y. Today the result is water and `shouldScheduleFluidUpdate` is false. With the new code it is still water, but the flag is true because the cell below is cave. With density 0.4 both versions return null and false. With a caves sample of -0.1 at the cell itself, both return air. The old version reports false, and the new version also reports false because the reset happens before the air branch.

The cost only falls on fluid cells. Solid and air cells do no extra sampling, and a fluid cell does at most five extra caves samples, fewer when an early neighbour already matches. Flooded regions are the minority of cells, so I think the overhead is acceptable. I am not adding caching across cells, which would complicate a stateless sampler wrapper for little gain.

The mutable flag makes the returned aquifer stateful. I note in the javadoc that an instance must not be shared between threads. Aquifers are probably built per chunk alongside their bound sampler, but that should still be checked where this builder is called. I also expect the bound sampler to accept coordinates one block outside the current cell's column, including x - 1 at a chunk edge and y - 1 at the bottom of the world. A density function is normally defined everywhere, but that is worth confirming.

The javadoc's closing sentence, "Fluid updates are never scheduled", becomes false, so I rewrite it to describe the neighbour rule. I also extend the header comment that explains what the caves side is for. The comment in `rewriteChildren` still holds, because this node still never compiles the caves function itself. The codec, `compileSampler`, `range` and `domainAxes` are unchanged, and so is the registration under `ralvetix:noise_caves`.

A test should pin down several things. A fluid cell with a cave directly below reports true. A fluid cell whose only cave neighbour is directly above reports false. A fluid cell surrounded by positive caves samples reports false. Air and null results always report false, even right after a bordering fluid cell. A picker whose level sits below y returns air with no update.

@@ -2,7 +2,8 @@
  * Wraps a terrain density function and a separate caves function so they move through codecs and
  * rewrites as one node. Sampling, range and axis queries use only the terrain child. The caves
  * side is used by the static aquifer builder, which takes an already bound caves sampler and a
- * fluid picker and decides what fills each cell that is not solid.
+ * fluid picker and decides what fills each cell that is not solid, and whether a fluid placed
+ * there should get an update because it borders a cave.
  */
 package com.ralvetix.world.gen.density;
 
@@ -28,14 +29,22 @@
 	/**
 	 * Cells with positive density return null and are left to the caller. For the rest, a negative
 	 * caves sample gives air and any other sample takes the picker's fluid at that height: density
-	 * -0.2 with a caves sample of 0.5 yields fluid, not air. Fluid updates are never scheduled.
+	 * -0.2 with a caves sample of 0.5 yields fluid, not air. A fluid cell asks for a fluid update
+	 * when the cell below it or one of its four horizontal neighbours has a negative caves sample,
+	 * so fluid that borders a carved cave flows into it instead of standing as a wall. Air cells
+	 * and cells left to the caller never ask for one. The returned aquifer keeps the answer for
+	 * the last computed cell, so it must not be shared between threads.
 	 */
 	public static Aquifer aquifer(DensitySampler.Bound caves, Aquifer.FluidPicker fluids) {
 		BlockState air = Blocks.AIR.defaultBlockState();
 
 		return new Aquifer() {
+			private boolean scheduleFluidUpdate;
+
 			@Override
 			public @Nullable BlockState computeSubstance(int x, int y, int z, double density) {
+				scheduleFluidUpdate = false;
+
 				if (density > 0.0) {
 					return null;
 				}
@@ -44,14 +53,29 @@
 					return air;
 				}
 
-				return fluids.computeFluid(x, y, z).at(y);
+				BlockState fluid = fluids.computeFluid(x, y, z).at(y);
+				scheduleFluidUpdate = !fluid.isAir() && bordersCave(caves, x, y, z);
+				return fluid;
 			}
 
 			@Override
 			public boolean shouldScheduleFluidUpdate() {
-				return false;
+				return scheduleFluidUpdate;
 			}
 		};
+	}
+
+	/**
+	 * True when the cell below or any of the four horizontal neighbours of the given cell has a
+	 * negative caves sample, which {@link #aquifer} turns into air wherever the terrain is open.
+	 * The cell above is not checked because fluid never flows upward into it.
+	 */
+	private static boolean bordersCave(DensitySampler.Bound caves, int x, int y, int z) {
+		return caves.sampleValue(x, y - 1, z) < 0.0F
+			|| caves.sampleValue(x - 1, y, z) < 0.0F
+			|| caves.sampleValue(x + 1, y, z) < 0.0F
+			|| caves.sampleValue(x, y, z - 1) < 0.0F
+			|| caves.sampleValue(x, y, z + 1) < 0.0F;
 	}
 
 	@Override
